The miner stats only hand out whole lists: every payment, chart point and reward entry the pool returns. A monitor that wants "what arrived in the last day" has to loop over each list and compare timestamps itself, and has to remember that payment times come back in milliseconds while chart and reward times come back as stored. Callers need a way to ask for the payments, hashrate points and rewards from a given moment on, and the paid and rewarded amounts over that window. The order must match the existing getters, and the full-list results must not change.

Today the class exposes three detail lists through getPayments, getHistoryHashrates and getHistoryRewards. Each getter returns a fresh empty list when the field is null. Otherwise it sorts the stored list in place when it has more than one element and returns that same list. There is nothing that narrows a list to a time range or adds amounts up. The caller code in apiSolopool walks the payments by index, comparing a previous and a current entry, and reads rewards with rewards.get(i). So anything window-shaped probably ends up done by hand in the caller, and every new consumer would repeat it.

The units make hand filtering easy to get wrong. mPayment.getTime returns timestamp * 1000, while mCharts.getX and mRewards.getTimestamp return their fields unchanged. A caller comparing all three against one cut-off value would mix units. The least surprising rule is that each windowed query takes its cut-off in the same unit that the matching item getter already returns. For payments that means milliseconds, compared against getTime(). For chart points it means the value of getX(). For rewards it means the value of getTimestamp(). I'll spell this out in each doc comment so nobody has to guess.

I'll build each filter on the existing getter rather than on the raw field. Iterating getPayments(), getHistoryHashrates() or getHistoryRewards() gives several things for free. The null case becomes an empty result. The result comes out in exactly the order the full getter gives: newest first for payments, ascending for charts and rewards. The side effect is also no different from what callers already accept, which is that the stored list gets sorted in place. Another option is to stop early once the sorted order passes the cut-off. I'm not doing that. The comparators narrow timestamps to int before subtracting, so I'd rather not let correctness of the window depend on the sort being right. A plain full scan with a >= test costs nothing at these list sizes and is right whatever the order.

Each filter returns a new ArrayList holding references to the same item objects, never the stored list itself. A caller can then trim or reorder the window without disturbing what getPayments returns later. The inclusive comparison means an entry exactly at the cut-off is kept, which is what "since" usually means for a monitor asking about the last day.

Alongside the list views I want the two sums a dashboard actually shows: total paid since a moment and total rewarded since a moment. They use the same filters, adding getAmount() of each matching entry into a double that starts at 0. When there is nothing in the window, including when the field is null, the sum is simply 0. Charts get no sum, because adding hashrate samples has no useful meaning. A window of points is what a chart view wants.

Take two payments with timestamp 100 and 200. Today getPayments() gives the 200 entry first, and getTime() yields 200000 and 100000, and that stays so. A query for payments since 150000 returns a one-element list holding the 200 entry. The paid amount since 150000 is that entry's amount alone, and since 0 it is both amounts. For rewards with timestamps 10 and 20 and amounts 1.5 and 2.0, the rewarded amount since 15 is 2.0 and since 0 is 3.5. The reward list since 21 is empty. Under the present code none of these answers exist without caller-side loops.

The edge cases are mostly covered by reusing the getters. A null field gives an empty list and a zero sum. A negative or zero cut-off returns everything, because every timestamp is compared with >=. A cut-off in the far future returns nothing. An entry whose timestamp equals the cut-off is included.

Nothing else in the file has to change for the feature to work. The nested classes already expose getTime, getX, getTimestamp and getAmount, and ArrayList is already imported. The header comment describes what the class offers, so I'll extend it with one sentence about the windowed views and their units, which keeps it accurate.

Compatibility is straightforward because only public methods are added. getWorkers, getPayments, getHistoryHashrates and getHistoryRewards keep their signatures, return values and ordering. The caller code that iterates them, including the pPrev/pCur walk over payments, sees exactly what it sees today. The Gson-filled fields are untouched, so parsing of the pool response does not change.

A test should pin down several behaviours. First, the inclusive boundary: a payment at timestamp 150 is kept for a cut-off of 150000. Second, the payment filter works in milliseconds, with timestamps 100 and 200 against 150000 keeping only the latter. Third, the filtered list preserves the getter's order, with newest first for payments and ascending for rewards. Fourth, a null list gives an empty result and a 0 sum. Fifth, the reward sum for amounts 1.5 and 2.0 at timestamps 10 and 20 is 2.0 since 15 and 3.5 since 0. Finally, changing the returned window list does not change the size of what getPayments returns afterwards.

@@ -4,6 +4,8 @@
  * collection when its field is null, and otherwise sorts the stored list in place before returning
  * it. Callers thus get payments newest first, and charts and rewards oldest first. The nested
  * classes hold Gson-filled fields, and some getters convert timestamps by a factor of 1000.
+ * Windowed views return new lists of the entries at or after a cut-off, in the getter's order,
+ * with the cut-off in the unit the item getter returns (getTime, getX or getTimestamp).
  */
 package daldenex.poolmonitor.provider.solopool;
 
@@ -41,16 +43,67 @@
         return payments;
     }
 
+    /**
+     * Payments whose getTime() is at or after sinceMillis, newest first like getPayments.
+     */
+    public ArrayList<mPayment> getPaymentsSince(long sinceMillis) {
+        ArrayList<mPayment> result = new ArrayList<>();
+        for(mPayment p : getPayments()){
+            if(p.getTime() >= sinceMillis){ result.add(p); }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of payments whose getTime() is at or after sinceMillis; 0 when none.
+     */
+    public double getPaymentsAmountSince(long sinceMillis) {
+        double total = 0;
+        for(mPayment p : getPaymentsSince(sinceMillis)){ total += p.getAmount(); }
+        return total;
+    }
+
     public ArrayList<mCharts> getHistoryHashrates() {
         if(charts == null){ return new ArrayList<>(); }
         if(charts.size() > 1) { Collections.sort(charts); }
         return charts;
     }
 
+    /**
+     * Chart points whose getX() is at or after since, in the order getHistoryHashrates gives.
+     */
+    public ArrayList<mCharts> getHistoryHashratesSince(long since) {
+        ArrayList<mCharts> result = new ArrayList<>();
+        for(mCharts c : getHistoryHashrates()){
+            if(c.getX() >= since){ result.add(c); }
+        }
+        return result;
+    }
+
     public ArrayList<mRewards> getHistoryRewards() {
         if(rewards == null){ return new ArrayList<>(); }
         if(rewards.size() > 1) { Collections.sort(rewards); }
         return rewards;
+    }
+
+    /**
+     * Reward entries whose getTimestamp() is at or after since, in the order getHistoryRewards gives.
+     */
+    public ArrayList<mRewards> getHistoryRewardsSince(long since) {
+        ArrayList<mRewards> result = new ArrayList<>();
+        for(mRewards r : getHistoryRewards()){
+            if(r.getTimestamp() >= since){ result.add(r); }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of reward entries whose getTimestamp() is at or after since; 0 when none.
+     */
+    public double getRewardsAmountSince(long since) {
+        double total = 0;
+        for(mRewards r : getHistoryRewardsSince(since)){ total += r.getAmount(); }
+        return total;
     }
 
     class mCharts implements Comparable{
